When a drive through the quick game stalls, the test helpers report almost nothing. The key-pressing loop and the waits only say "timed out waiting for the play call" or similar. They do not say where the game actually stopped: which menu state, which battle phase, or whether the clock was running. Reading the scoreboard with a wrong line number, or before the HUD is filled in, ends in a bare index or null-pointer error. Every timeout should name the game state it stopped in, and every bad scoreboard read should say what was wrong, so a failing clock or period test can be diagnosed from its message alone.

The helper drives a quick game by pressing keys and polling a handful of static fields: `GameStateMachine.state`, `BattleEngine.phaseCode`, `BattleEngine.phaseTicks` and `BattleEngine.timerRunning`. All of its steps are built from two primitives. One is `Harness.waitFor`, which polls a condition up to a time limit. The other is `pressUntil`, which presses a key until a condition holds and gives up after 20000 ms. The rest of the program leans on these heavily. The clock, timeout and game-end tests all call `toFirstCall`, `toCall`, `snap` or `pressUntil`, often with their own conditions on `phaseCode`.

The weakness is in the failure path. `pressUntil` throws `"timed out waiting for " + what` and nothing more. The name of the step is useful, but the thing one needs to know is where the game really is. Take a game stuck showing the play result (phase 5) while the test waits for the play call (phase 2). Today it reads "timed out waiting for the play call". That is the same text as a game that never left the match-up screen, or one parked in the line-up. The waits through `Harness.waitFor` are probably no better. Their condition is an opaque lambda, so whatever message the harness builds cannot mention the fields the lambda reads.

I want the state in every message, so I give the class one small method that renders the four fields it already reads into a short phrase: menu state, phase, phase ticks, and whether the clock is running or stopped. `pressUntil` appends that phrase to its existing text and also counts its presses. "After 0 presses" and "after several hundred presses" point at very different bugs: either the condition was never reachable, or the key had no effect. The message still starts with "timed out waiting for " and the step name, so anyone matching on that prefix is unaffected.

For the waits, I route the calls in `quickGame`, `toReturn`, `toCall` and `snap` through a local wrapper. It calls `Harness.waitFor` unchanged and, if that throws an `AssertionError`, rethrows one with the same message plus the state phrase, keeping the original as the cause. I prefer this to rewriting the polling loop locally. The timing and message of the harness stay exactly as they are, and only context is added. It probably matters that `Harness.waitFor` signals a timeout with `AssertionError`, like `pressUntil` does. If it throws something else, the wrapper lets it through untouched, so nothing gets worse. The wrapper takes the same `Harness.Condition` type that `pressUntil` already accepts, and the callers' lambdas target that type. Whether `Harness.waitFor` declares exactly that parameter type still has to be checked, though it is almost certainly so.

`board` has a second gap. It casts `GameHud.infoLines` and indexes it directly. A line number past the end gives an `ArrayIndexOutOfBoundsException` that names an index and a length but not the scoreboard. A HUD read before the lines exist gives a `NullPointerException` inside `text`. Say the array holds seven entries and a test asks for line 7. Today that is "Index 7 out of bounds for length 7". With the checks, it is an `IllegalArgumentException`: "no scoreboard line 7; GameHud.infoLines has 7". A null array or a null entry becomes an `AssertionError` that says the scoreboard or that line is not set up yet. A wrong index is a mistake in the test's argument, hence the argument exception. A missing buffer is a game-state problem, hence the assertion. The cast itself stays as it is, because a wrong type there is a programming error the class-cast message already describes.

Edge cases: a negative line is covered by the same bounds check. The valid reads the tests make (lines 2, 3 and 6) return exactly the same strings as before. `text` is left alone because other tests call it on team names and text buffers, and its behaviour for those should not shift. The state method only reads primitive and boolean fields, so it cannot itself fail while a failure is being reported. The javadoc of `board` still lists the right lines and needs no change.

A test worth pinning down would call `board` with an index equal to the array length and assert the argument exception and its wording. A second could drive `pressUntil` with a condition that never holds and check that the message carries the step name, the press count and the current phase. The success paths need no new assertions, since every existing caller exercises them.

@@ -17,48 +17,83 @@
         Harness.toMenu(false);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.LSK);
-        Harness.waitFor("the match-up", () -> GameStateMachine.state == 15, 2000);
+        waitFor("the match-up", () -> GameStateMachine.state == 15, 2000);
         Harness.press(Harness.LSK);
     }
 
     /** Waits until the opening kickoff is fielded: the return runs on the clock. */
     static void toReturn() throws Exception
     {
-        Harness.waitFor("the kickoff return", () -> BattleEngine.phaseCode == 4 && BattleEngine.timerRunning, 20000);
+        waitFor("the kickoff return", () -> BattleEngine.phaseCode == 4 && BattleEngine.timerRunning, 20000);
     }
 
     /** OK through the play result up to the next play call. */
     static void toCall() throws Exception
     {
-        Harness.waitFor("the play result", () -> BattleEngine.phaseCode == 5, 20000);
+        waitFor("the play result", () -> BattleEngine.phaseCode == 5, 20000);
         pressUntil("the play call", Harness.FIRE, () -> BattleEngine.phaseCode == 2);
-        Harness.waitFor("the play call", () -> BattleEngine.phaseTicks > 2, 1000);
+        waitFor("the play call", () -> BattleEngine.phaseTicks > 2, 1000);
     }
 
     /** From the play call: takes the highlighted play and snaps; waits for the clock to run. */
     static void snap() throws Exception
     {
         pressUntil("the snap", Harness.FIRE, () -> BattleEngine.phaseCode == 4);
-        Harness.waitFor("the clock running", () -> BattleEngine.timerRunning, 5000);
+        waitFor("the clock running", () -> BattleEngine.timerRunning, 5000);
     }
 
     static void pressUntil(String what, int key, Harness.Condition done) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
+        int presses = 0;
         while (!done.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + presses + " presses (" + state() + ")");
             }
             Harness.press(key);
+            presses++;
         }
+    }
+
+    /** Harness.waitFor, with the game state added to a timeout. */
+    static void waitFor(String what, Harness.Condition done, int millis) throws Exception
+    {
+        try
+        {
+            Harness.waitFor(what, done, millis);
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + " (" + state() + ")", e);
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state()
+    {
+        return "menu state " + GameStateMachine.state + ", phase " + BattleEngine.phaseCode + ", phase ticks " + BattleEngine.phaseTicks
+            + ", clock " + (BattleEngine.timerRunning ? "running" : "stopped");
     }
 
     /** A scoreboard line: 0/1 scores, 2 quarter, 3 clock, 6 timeouts. */
     static String board(int line) throws ReflectiveOperationException
     {
-        return text(((ByteBuffer[]) Harness.get(null, GameHud.class, "infoLines"))[line]);
+        ByteBuffer[] lines = (ByteBuffer[]) Harness.get(null, GameHud.class, "infoLines");
+        if (lines == null)
+        {
+            throw new AssertionError("the scoreboard is not set up: GameHud.infoLines is null");
+        }
+        if (line < 0 || line >= lines.length)
+        {
+            throw new IllegalArgumentException("no scoreboard line " + line + "; GameHud.infoLines has " + lines.length);
+        }
+        if (lines[line] == null)
+        {
+            throw new AssertionError("scoreboard line " + line + " is not set up yet");
+        }
+        return text(lines[line]);
     }
 
     static String text(ByteBuffer buffer)
